In async mode the user database reports itself ready too early. As soon as the open callback fires, `isReady()` starts returning true, even though the DAO update and `DatabaseHelper.applyUpdate` are still running on the background task. The ROM scanner checks `isReady()` before trusting the room cache, so it can read the cache in the middle of an update.

Readiness should mean the open work has finished, update included, in both sync and async mode. A task left over from a database handle that has since been replaced must not make the newer handle look ready before its own open has completed.

Today `onOpen` sets the static `databaseOpened` to true first and only then decides how to do the update. In sync mode the update runs right after, on the thread Room is opening on. In async mode it goes to an `OpenDatabaseTask`, whose `doInBackground` reads the "app:appRomDatabaseUpdate" preference and, when it is true, calls `((UserDaoImpl)dao).update()` and then `DatabaseHelper.applyUpdate()`. `isReady()` is just `isOpen() && databaseOpened`. The comment above the assignment already admits the flaw: in async mode `isReady` can report true while that work is still running on the background thread.

This matters because the scan service guards its room-cache reads with `userDatabase.isReady()`, and both known callers of `getDatabase` use `false`, which is async mode. Take the preference set to true. Under the present lines, the database opens, `databaseOpened` becomes true, and the update is queued. A scan checking `isReady()` a moment later gets true and reads tables that `update()` is still rewriting. Under the new lines, the same check gets false until `applyUpdate()` has returned, and true from then on. With the preference false, the background task only logs, so the flag turns true one background step later than before and nothing else changes.

The straightforward fix is to set the flag at the end of the work rather than at the start. For async that means setting it from the task once `doInBackground` has finished. For sync it means setting it after `applyUpdate`, so another thread polling `isReady` during a long sync update also sees false. I put the marking in a `finally` in both places. The old code set the flag no matter whether the update succeeded, and I want the same outcome if `update()` throws. A failed update should not leave the database permanently "not ready" while it is in fact open.

Moving the marking into a background task opens a gap the old code did not have. `getDatabase` closes the old instance, resets `databaseOpened` to false and builds a new one. The scan service does the same reset-and-build under the class lock. A task from the previous instance can still be running at that point, and when it finishes it would flip the static flag to true for an instance whose own open has not run. So the task has to remember which instance it belongs to, and marking must only count for that instance.

I considered taking the class lock inside the marking and comparing against `instance`. I decided against it. In sync mode the marking runs inside Room's open path, which probably holds the open helper's own lock, while `getDatabase` holds the class lock and calls `close()` on that same helper. That is a lock-order inversion waiting to happen.

Instead each instance gets its own volatile flag. A small static helper sets it on the owning instance, and it also sets the static `databaseOpened` only when that owner is still the current `instance`. `isReady()` then checks `isOpen()` together with the per-instance flag. That is exact: a stale task can only mark its own, already closed instance, whose `isOpen()` is false anyway. The static `databaseOpened` stays public and is still maintained, because the scan service writes it directly and other code may read it. Its remaining tiny race, a replacement slipping in between the volatile read of `instance` and the write, no longer affects `isReady`.

The callback keeps working through the static `instance` rather than the `db` argument, as its comment says. I now read `instance` once at the top of `onOpen` into a local and use that both for the DAO and as the owner to mark. In async mode the task captures the same reference in its constructor, next to the DAO it already takes there. `syncMode` is still read when Room invokes the callback, so the header remark about following the latest `getDatabase` call stays true.

Several comments become false and have to change. The class header says "on open it sets databaseOpened and… runs the DAO's update". The `databaseOpened` doc says it is set once the open callback has run. The `isReady` doc and the comment inside `onOpen` need the same treatment. All of them should now say that the flag follows the finished open work and that a replaced instance never sets it. The preference key, the update order (DAO first, then `applyUpdate`) and the log texts stay exactly as they are.

Callers keep compiling and behaving the same apart from the timing. `getDatabase(false)` returns the new instance as before. The scan service's own builder, which takes `UserRoomDatabase.callback`, gets the same per-instance marking because the marking lives in that shared callback. Its reset of `databaseOpened` to false is harmless, since a freshly built instance starts with its own flag false.

A test should pin down three things. First, in async mode with the preference true, `isReady()` is false after `onOpen` returns and becomes true only after the task's `doInBackground` completes. Second, an `OpenDatabaseTask` created for an instance that has since been replaced leaves both the new instance's `isReady()` and the static `databaseOpened` untouched. Third, in sync mode an exception from `update()` still leaves the instance marked, matching the old behaviour.

@@ -2,10 +2,11 @@
  * Builds and holds one Room handle over "user_database.db", made afresh by each getDatabase call,
  * and records whether its open and create callbacks work on the calling thread or through
  * AsyncTask. The shared callback reads the static syncMode and instance when Room invokes it, so
- * it follows the latest getDatabase call. On open it sets databaseOpened and, when the
- * "app:appRomDatabaseUpdate" preference is true, runs the DAO's update and then
- * DatabaseHelper.applyUpdate, in that order. isReady combines that flag with the handle's open
- * state.
+ * it follows the latest getDatabase call. On open, when the "app:appRomDatabaseUpdate"
+ * preference is true, it runs the DAO's update and then DatabaseHelper.applyUpdate, in that
+ * order, and only once that work has finished (on whichever thread does it) marks the opened
+ * instance as ready; databaseOpened follows only while that instance is still the current one.
+ * isReady combines the instance's own mark with the handle's open state.
  */
 package com.syrolix.lib_classicboy.SQLite;
 
@@ -35,9 +36,14 @@
     public static boolean syncMode;
     public static volatile UserRoomDatabase instance = null;
     /**
-     * Set once the open callback of the current instance has run.
+     * Set once the open work of the current instance has finished, including the update run in
+     * the background in async mode. An instance that has since been replaced never sets it.
      */
     public static volatile boolean databaseOpened = false;
+    /**
+     * Set on this instance once its own open work, update included, has finished.
+     */
+    private volatile boolean openWorkDone = false;
     /**
      * Each call replaces instance, even with an unchanged mode, and close() runs on the previous one
      * first. Holding the class lock keeps concurrent callers from building two at once.
@@ -63,10 +69,25 @@
 
 
     /**
-     * True while this instance is open and its open callback has run.
+     * True while this instance is open and its open work, update included, has finished.
      */
     public boolean isReady() {
-        return isOpen() && databaseOpened;
+        return isOpen() && openWorkDone;
+    }
+
+    /**
+     * Marks the open work of owner as finished. The static flag follows only if owner is still
+     * the current instance, so a late task of a replaced instance cannot make the new one look
+     * ready before its own open has run.
+     */
+    static void markOpened(UserRoomDatabase owner) {
+        if (owner == null) {
+            return;
+        }
+        owner.openWorkDone = true;
+        if (owner == instance) {
+            databaseOpened = true;
+        }
     }
 
     /**
@@ -89,23 +110,28 @@
 
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
-            // Set before the update work starts, so in async mode isReady can report true while
-            // that work is still running on the background thread.
-            databaseOpened = true;
+            // The instance being opened is read once here. It is marked ready only after the
+            // update work has finished, so isReady stays false while that work runs in either
+            // mode.
+            UserRoomDatabase opened = instance;
             if (!syncMode) {
-                new OpenDatabaseTask(instance).execute();
+                new OpenDatabaseTask(opened).execute();
             } else {
-                UserDao dao = instance.getUserDao();
-                DatabaseHelper helper = DatabaseHelper.instance;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EmulatorApp.appContext);
-                String external = AppSettings.externalStorageDir;
-                // A missing key reads as false, so no update runs until the preference is written
-                // as true.
-                boolean update = preferences.getBoolean("app:appRomDatabaseUpdate", false);
-                Logger.log("CBLOG_INFO", "User Database open sync, update = "+update);
-                if (update) {
-                    ((UserDaoImpl)dao).update();
-                    DatabaseHelper.applyUpdate();
+                try {
+                    UserDao dao = opened.getUserDao();
+                    DatabaseHelper helper = DatabaseHelper.instance;
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EmulatorApp.appContext);
+                    String external = AppSettings.externalStorageDir;
+                    // A missing key reads as false, so no update runs until the preference is written
+                    // as true.
+                    boolean update = preferences.getBoolean("app:appRomDatabaseUpdate", false);
+                    Logger.log("CBLOG_INFO", "User Database open sync, update = "+update);
+                    if (update) {
+                        ((UserDaoImpl)dao).update();
+                        DatabaseHelper.applyUpdate();
+                    }
+                } finally {
+                    markOpened(opened);
                 }
 
             }
@@ -129,22 +155,32 @@
          * doInBackground.
          */
         public final UserDao dao;
+        /**
+         * The instance whose open this task completes; it is marked ready when doInBackground
+         * ends.
+         */
+        public final UserRoomDatabase owner;
         public OpenDatabaseTask(UserRoomDatabase instance) {
+            owner = instance;
             dao = instance.getUserDao();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            DatabaseHelper helper = DatabaseHelper.instance;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EmulatorApp.appContext);
-            String external = AppSettings.externalStorageDir;
-            boolean update = preferences.getBoolean("app:appRomDatabaseUpdate", false);
-            Logger.log("CBLOG_INFO", "User Database open async, update = "+update);
-            // Same check and same order as the synchronous branch of onOpen: DAO update first,
-            // then applyUpdate.
-            if (update) {
-                ((UserDaoImpl)dao).update();
-                DatabaseHelper.applyUpdate();
+            try {
+                DatabaseHelper helper = DatabaseHelper.instance;
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(EmulatorApp.appContext);
+                String external = AppSettings.externalStorageDir;
+                boolean update = preferences.getBoolean("app:appRomDatabaseUpdate", false);
+                Logger.log("CBLOG_INFO", "User Database open async, update = "+update);
+                // Same check and same order as the synchronous branch of onOpen: DAO update first,
+                // then applyUpdate.
+                if (update) {
+                    ((UserDaoImpl)dao).update();
+                    DatabaseHelper.applyUpdate();
+                }
+            } finally {
+                markOpened(owner);
             }
             return null;
         }
